A client's payment balance accepts any totals and stamps it is given. A negative total income or total outcome is stored as if it were valid, even though both are running sums of money that came in or was applied. An update stamp that falls before the creation stamp is also stored without complaint. Such a balance persists quietly and then misleads every report or decision built on it. The entity should refuse these values when they are set, and still accept missing values and everything callers legitimately pass today. Its comments should say what is and is not checked.

The entity is described in its own header as a plain JPA entity with no behaviour of its own. Every setter assigns its argument to the field and returns. That is true of `setTotalIncome`, `setTotalOutcome`, `setCreated_on` and `setUpdated_on`. Nothing stops a caller from storing `new BigDecimal("-50")` as total outcome. Nothing stops a caller from setting `updated_on` to 09:00 on a balance whose `created_on` is 10:00. Both values reach the `client_payments_balance` table unchanged, and nothing downstream can tell that they are wrong.

The cause is that the class treats the totals and the stamps as independent columns, while the comments already describe relations between them. Total income is "what came in" and total outcome is "what was applied". Both are accumulated amounts, and a negative accumulation has no meaning. A balance is created, then updated, so the update stamp cannot come before the creation stamp. The class documents these rules but does not guard them.

I want to reject the invalid values at the point where they enter, in the setters, with an `IllegalArgumentException` that names the property and the offending value. That fits the kind of failure: the caller passed an argument the object cannot hold. `IllegalArgumentException` is in `java.lang`, so no import is needed.

A null total has to stay legal. The balance service creates a balance and sets income and outcome to `BigDecimal.ZERO`. The message serializer checks `Objects.nonNull(object.getTotalOutcome())` before writing it, which suggests that null totals are a normal state. On the way in, the serializer passes whatever `SerializerUtils.parseObjectIntoBigDecimal` returns straight to `setTotalCurrent`, and that is probably null when the key is absent. So the check is only `value != null && value.signum() < 0`. Using `signum()` rather than `compareTo(BigDecimal.ZERO)` avoids any question of scale: `-0.00` has signum zero and passes, which is right.

I leave `totalCurrent` unchecked for sign on purpose. It is what is left after applying outcome to income. Whether a client may be carried at a negative remaining balance is a business rule the entity does not decide today, and the comment on the field already says that nothing here derives it. I also do not try to enforce `totalCurrent == totalIncome - totalOutcome` in the setters. The totals are set one at a time, in whatever order the caller or the deserializer chooses, so any such check would fire halfway through a legitimate sequence of sets. I mend the comment so it says plainly that the current total is not checked for sign.

For the stamps, the check has to run in both setters. The deserializer calls `setUpdated_on(new Date((Long)deserializedMessage.get("updated_on")))`, and I should not assume it always sets `created_on` first. So `setCreated_on` compares the new value against the stored `updated_on`, and `setUpdated_on` compares the stored `created_on` against the new value. Whichever arrives second triggers the comparison. If either side is still null, the check passes, because there is nothing to order yet.

Equal stamps must pass. A balance created and updated within the same millisecond, or a row where both are set from one `new Date()`, is valid. So the condition is strictly `updatedOn.getTime() < createdOn.getTime()`. I compare milliseconds directly instead of calling `Date.before`. A field loaded by the provider may hold a `java.sql.Timestamp`, and comparing raw millisecond values behaves the same whatever the runtime subclass is.

I put both checks in small private static helpers at the end of the class. That way the four setters stay one line longer each instead of repeating the condition and message. Keeping them private and static adds nothing to the entity's public surface: no new property appears for Jackson or for the persistence provider, and callers see only the exception.

The mapping annotations sit on the fields, including `@Id` on `uuid`, so the provider uses field access. Rows loaded from the database are written straight into the fields and never pass through these setters. That is what I want. Data that is already stored keeps loading exactly as before, even if some old row is inconsistent. Only new assignments from code are checked. I say this in the header so nobody assumes the checks also clean up stored data.

The comments need mending in several places. The header claims "no behaviour of its own", which becomes false, so I rewrite it to say the only behaviour is refusing negative income or outcome and out-of-order stamps, and that loaded rows bypass this. The class comment says the created and updated fields are set by the caller. That stays true, so I only add that their order is checked. The comment on the income column gains two sentences about non-negative totals and the acceptance of null. The comment on the underscored stamp fields gains the ordering rule. The new setter comments state when they throw.

Take two examples. With the present lines, `setTotalOutcome(new BigDecimal("-50"))` stores -50, and `getTotalOutcome()` returns -50. With the new lines, the same call throws `IllegalArgumentException` with the message "totalOutcome must not be negative: -50", and the field keeps its previous value. For the stamps, take a balance whose `created_on` is 10:00:00.000. Today `setUpdated_on` at 09:00:00.000 stores it. After the change it throws, naming both dates, and `updated_on` is unchanged. Setting `updated_on` to exactly 10:00:00.000 passes in both versions.

Existing callers keep working. The service's sequence of `setCreated_by`, `setCreated_on(new Date())`, zero totals and `setDtype(PaymentStatus.CLOSE)` involves no negative value and no prior `updated_on`, so none of it throws. The deserializer only fails if a message carries a negative income or outcome, or an update stamp before the creation stamp. Those are exactly the values the task wants refused. The serializer's getters are untouched and return what they return today.

A test should pin down several cases. A negative income and a negative outcome each throw and leave the field as it was. Zero, `-0.00`, a positive amount and null are all accepted for both. A negative `totalCurrent` is still accepted. For the stamps, it should cover `updated_on` before `created_on` in both call orders, equal stamps passing, either stamp passing while the other is null, and a `java.sql.Timestamp` held on one side comparing correctly against a plain `Date` on the other.

@@ -1,9 +1,14 @@
 /*
- * Maps a client's payment balance to client_payments_balance as a plain JPA entity with no
- * behaviour of its own: three BigDecimal totals, a status enum, creation and update stamps with
- * the users behind them, and the owning ThirdPartie. All three relations are lazy and hidden from
- * JSON, so a serialized balance carries only its own columns. Whoever opens, changes or closes a
- * balance sets the totals, the status and the stamps together in that one step.
+ * Maps a client's payment balance to client_payments_balance as a plain JPA entity whose only
+ * behaviour is checking the values its setters receive: three BigDecimal totals, a status enum,
+ * creation and update stamps with the users behind them, and the owning ThirdPartie. All three
+ * relations are lazy and hidden from JSON, so a serialized balance carries only its own columns.
+ * Whoever opens, changes or closes a balance sets the totals, the status and the stamps together
+ * in that one step.
+ *
+ * The setters refuse a negative total income or total outcome and an update stamp that falls
+ * before the creation stamp, with an IllegalArgumentException. Mapping is on the fields, so rows
+ * loaded from the database do not pass through these checks.
  */
 package io.tellevan.UltimatePOS.domain;
 
@@ -29,7 +34,8 @@
 /**
  * A client's running balance of payments: what came in, what was applied and what is left. A
  * client has one OPEN balance at a time; dtype holds that status. No audit listener is attached,
- * so the created and updated fields are set by the caller.
+ * so the created and updated fields are set by the caller; the setters only check that the update
+ * stamp does not precede the creation stamp.
  */
 @Entity
 @Table(name = "client_payments_balance")
@@ -45,6 +51,9 @@
 	/**
 	 * No precision or scale is given, unlike on CashOut, so these three columns take the
 	 * provider's default for BigDecimal.
+	 *
+	 * Income and outcome are running sums and are never negative. A null total is still accepted,
+	 * as it is before a balance is first filled.
 	 */
 	@Column(name = "client_payments_balance_numeric_total_income")
 	private BigDecimal totalIncome;
@@ -54,7 +63,8 @@
 
 	/**
 	 * Setting one total leaves the other two untouched, and nothing here derives totalCurrent. A
-	 * caller that records income 500 and outcome 200 stores the 300 left over itself.
+	 * caller that records income 500 and outcome 200 stores the 300 left over itself. The current
+	 * total is not checked for sign.
 	 */
 	@Column(name = "client_payments_balance_numeric_total_current")
 	private BigDecimal totalCurrent;
@@ -62,6 +72,9 @@
 	/**
 	 * The underscored field names give getters such as getCreated_on, so Jackson exposes the
 	 * properties as created_on and updated_on.
+	 *
+	 * Once both are set, updated_on may equal created_on but never fall before it; either may be
+	 * set first.
 	 */
 	@Column(name = "client_payments_balance_timestamp_created_on")
 	private Date created_on;
@@ -101,7 +114,11 @@
 		return totalIncome;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalIncome is negative; null is accepted
+	 */
 	public void setTotalIncome(BigDecimal totalIncome) {
+		requireNotNegative("totalIncome", totalIncome);
 		this.totalIncome = totalIncome;
 	}
 
@@ -109,7 +126,11 @@
 		return totalOutcome;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalOutcome is negative; null is accepted
+	 */
 	public void setTotalOutcome(BigDecimal totalOutcome) {
+		requireNotNegative("totalOutcome", totalOutcome);
 		this.totalOutcome = totalOutcome;
 	}
 
@@ -125,7 +146,11 @@
 		return created_on;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if updated_on is already set and falls before created_on
+	 */
 	public void setCreated_on(Date created_on) {
+		requireInOrder(created_on, this.updated_on);
 		this.created_on = created_on;
 	}
 
@@ -133,7 +158,11 @@
 		return updated_on;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if created_on is already set and updated_on falls before it
+	 */
 	public void setUpdated_on(Date updated_on) {
+		requireInOrder(this.created_on, updated_on);
 		this.updated_on = updated_on;
 	}
 
@@ -172,4 +201,26 @@
 	public void setClient(ThirdPartie client) {
 		this.client = client;
 	}
+
+	/**
+	 * Refuses a negative running total. A null total passes, because a balance may be built
+	 * before its totals are known. A zero of any scale passes as well.
+	 */
+	private static void requireNotNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Refuses an update stamp that falls before the creation stamp. Equal stamps pass, and so does
+	 * either stamp while the other is still null. Milliseconds are compared directly so that a
+	 * java.sql.Timestamp held on one side compares like a plain Date.
+	 */
+	private static void requireInOrder(Date createdOn, Date updatedOn) {
+		if (createdOn != null && updatedOn != null && updatedOn.getTime() < createdOn.getTime()) {
+			throw new IllegalArgumentException("updated_on " + updatedOn
+					+ " must not be before created_on " + createdOn);
+		}
+	}
 }
